The start and login tests only cover the single happy path of each flow, and they leave several gaps. After a password login, nothing checks that a later launch skips login. Nothing checks that a failed login leaves the gesture state alone. Routing by stored token is never tried with a pattern saved but the check off, or with a pattern that changes between launches. The crash-handler test sends a single crash, so a handler that reports once and then stops would still pass. The tests should pin down these cases too.

The test class exercises four flows. They are first-start onboarding, password login, routing by a stored token, and the crash handler that LogCook installs. Each test walks one straight path and stops at the first success. That proves each path works once, but it says little about what happens around it. A login test that ends at `started(MainActivity.class)` never shows that the token it stored is what drives the next start. A crash test that sends one exception never shows that the handler is still in place for the next one.

Take password login first. Today the wrong-password branch asserts three things: the "账号或密码错误" toast, an empty `TokenStore`, and that the screen is not finishing. The success branch asserts that the token matches the server account and that `server.calls()` contains "getGesture". The second assertion is only meaningful if "getGesture" is tied to success. Nothing stops the app from asking for the gesture state on every submit, and the test would still pass. So right after the wrong password I assert that `server.calls()` does not yet contain "getGesture". In this test nothing before that point logs in successfully. `newAccount` only creates the account on the server, so the call list should be free of "getGesture" there.

At the end of the same test I call `launch()` again and expect `started(MainActivity.class)`. The token must still equal `server.state.account("parent01").token`. This ties the login flow to the routing flow. The token written by `PasswordActivity` has to be the one that launch reads, and the account's check is never switched on here, so routing should go to the main screen. The existing routing test shows that a launch with only a stored token opens `MainActivity`, so the expectation follows from what the file already asserts. For "parent01" today, the test ends with the token equal to the server's value. With the change, it also requires that one more `launch()` lands on `MainActivity` with that token unchanged.

The routing test sets `a.turnOn = "1"` and `a.gesturePwd = "01258"` together before the second launch. It then checks that the unlock screen gets "01258" as `storagePwd`. The file's own comment says the unlock screen needs both the check on and a pattern. Only one side of that "and" is tested. If the app locked whenever any pattern was stored, this test would still pass. I add a separate test for account "parent03". It stores `gesturePwd = "01258"` without touching `turnOn` and expects `MainActivity`. Only after setting `turnOn = "1"` does it expect `UnlockGestureActivity`.

In that new test the pattern is changed to "36478" at the moment the check is switched on. The extra must carry "36478", not the "01258" that was on the account at the previous launch. This checks that the unlock screen gets the pattern as it is at launch time, not a stale copy.

I also sharpen the existing routing test in the same direction. After the unlock screen reports "01258", I change `a.gesturePwd` to "24678", launch again and expect `next(UnlockGestureActivity.class)` to carry "24678". The earlier step of that test already shows that launch reacts to account changes made after `logIn(a)`: setting `turnOn` and `gesturePwd` changed the destination. So reading the pattern afresh is the behaviour the file already relies on. As a worked example, the first launch gives "01258". Under the old test nothing more is checked. Under the new test the next launch must give "24678". A launcher that cached the first pattern would return "01258" and fail.

I keep the new routing case as its own test rather than folding it into `storedTokenRoutesToMainOrGestureUnlock`. Its starting point is different: a pattern saved while the check is off. Mixing it into the existing sequence would make each launch depend on all the steps before it. A separate account, "parent03", keeps it apart from "parent02" and "parent01". `newAccount` with a fresh name and phone number follows the pattern of the other tests.

Next, the crash handler. Today one `IllegalStateException` is thrown on a worker thread, the thread is joined, and `waitFor` polls until `PersonalHandlers.crashReports(server.state)` has length 1. The test then checks `exp_type`, `exp_msg` and the message that reached the recorder through an `AtomicReference`. The reference only holds the last throwable it was given. It cannot show that the recorder received exactly one exception, or that it received each of several. And one crash cannot reveal a handler that stops working afterwards: one that puts the previous handler back, or a reporter that only sends its first report.

So the recorder becomes a `java.util.concurrent.CopyOnWriteArrayList` of throwables, and the test throws two exceptions of different classes in turn. After the first crash it waits for length 1 and checks the report fields as before. It also requires exactly one passed-on throwable with message "crash on a worker thread". That is stricter than the old null-or-message check. Then it throws an `IllegalArgumentException("second crash on another worker")` and waits for length 2. Index 1 must name `IllegalArgumentException` and contain that message. Index 0 must still name `IllegalStateException`. The recorder must hold two throwables, the second carrying the new message. A different class matters because `exp_type` must come from the exception itself, not from something left over from the first report.

A concurrent list rather than a plain one is needed because the recorder runs on the crashing thread and the assertions run on the test thread. Join gives the happens-before that makes the data visible in practice. The concurrent list just makes that safe without depending on it.

Starting, throwing and joining the thread now happens twice, so it moves into a private static helper that takes the exception to throw. The comment about joining moves with it. The join matters more now. The Java runtime runs the uncaught-exception handler on the dying thread before it ends, so once `join` returns, LogCook has made its call to the recorder. The passed-on count can therefore be read right away. The server report may still arrive asynchronously, which is why the length is still awaited with `waitFor`. Both crashes are joined and the first report is awaited before the second exception is thrown. So the two reports probably land in throw order, which is what the index checks assume.

The `finally` block that puts back the system handler stays as it is, so the second crash does not leak past the test. I also update the file's header comment to name the new behaviour: a later launch skipping login, a pattern without the check not locking the app, the current pattern being passed on, and the handler staying in place for later crashes. No existing assertion is dropped or loosened. The single passed-on message check becomes an exact count plus the message, and every other check stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts and logs in: onboarding on first launch, straight to login afterwards,
- * and password login with a wrong and then a right password. It also checks routing by a stored
- * token to the main screen or the gesture unlock. Finally, it checks the crash handler, which
- * reports an uncaught exception to the server and passes it on to the handler it replaced.
+ * and password login with a wrong and then a right password, after which a later launch skips
+ * login. It also checks routing by a stored token to the main screen or the gesture unlock, that a
+ * pattern alone does not lock the app and that the unlock screen always gets the current pattern.
+ * Finally, it checks the crash handler, which reports each uncaught exception to the server and
+ * passes it on to the handler it replaced, and which stays in place for later crashes.
  */
 package com.priberio.lxwparent.view;
 
@@ -67,6 +69,8 @@
         // A wrong password stores no token and keeps the screen open.
         assertTrue(TokenStore.getInstance(password).isTokenEmpty());
         assertFalse(password.isFinishing());
+        // Nor does it ask for the gesture state; that only follows a successful login.
+        assertFalse(server.calls().contains("getGesture"));
 
         type(password, "et_password", "abc123");
         click(password, "tv_login");
@@ -74,6 +78,12 @@
         assertEquals(server.state.account("parent01").token, TokenStore.getInstance(password).getToken());
         // A successful login also asks the server for the gesture state.
         assertTrue(server.calls().contains("getGesture"));
+
+        // The token outlives the login screens: a later launch skips login and opens the main
+        // screen with the same token.
+        launch();
+        started(MainActivity.class);
+        assertEquals(server.state.account("parent01").token, TokenStore.getInstance(password).getToken());
     }
 
     @Test
@@ -92,6 +102,31 @@
         UnlockGestureActivity unlock = next(UnlockGestureActivity.class);
         Intent intent = unlock.getIntent();
         assertEquals("01258", intent.getStringExtra("storagePwd"));
+
+        // The pattern is read afresh at each launch: changing it on the account changes the extra.
+        a.gesturePwd = "24678";
+        launch();
+        unlock = next(UnlockGestureActivity.class);
+        assertEquals("24678", unlock.getIntent().getStringExtra("storagePwd"));
+    }
+
+    @Test
+    public void patternWithoutTheCheckStillGoesToMain() {
+        Account a = newAccount("parent03", "abc123", "13800000003");
+        logIn(a);
+        // A stored pattern alone does not lock the app: with the check still off, launch opens
+        // the main screen.
+        a.gesturePwd = "01258";
+        launch();
+        started(MainActivity.class);
+
+        // Switching the check on is enough; the unlock screen then gets the pattern stored at
+        // that moment, not the one seen at the earlier launch.
+        a.turnOn = "1";
+        a.gesturePwd = "36478";
+        launch();
+        UnlockGestureActivity unlock = next(UnlockGestureActivity.class);
+        assertEquals("36478", unlock.getIntent().getStringExtra("storagePwd"));
     }
 
     @Test
@@ -99,28 +134,46 @@
         launch();
         // the system's handler (on a device it ends the process), in place when the app's start installs LogCook
         Thread.UncaughtExceptionHandler logCook = Thread.getDefaultUncaughtExceptionHandler();
-        java.util.concurrent.atomic.AtomicReference<Throwable> passedOn = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.List<Throwable> passedOn = new java.util.concurrent.CopyOnWriteArrayList<>();
         // A recorder becomes the default before LogCook is installed, so it is the handler LogCook
-        // must pass the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        // must pass each exception on to.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         try {
             com.priberio.lxwparent.utils.LogCook.getInstance().install();
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("crash on a worker thread");
-            });
-            crash.start();
-            // The thread is joined so the exception has been handled before the wait for the
-            // server's report.
-            crash.join();
+            crashOnWorker(new IllegalStateException("crash on a worker thread"));
             // Exactly one report is expected, naming the exception class and containing its
             // message.
             waitFor("crash report", () -> PersonalHandlers.crashReports(server.state).length() == 1);
             JSONObject report = PersonalHandlers.crashReports(server.state).getJSONObject(0);
             assertEquals(IllegalStateException.class.getName(), report.getString("exp_type"));
             assertTrue(report.getString("exp_msg").contains("crash on a worker thread"));
-            assertEquals("crash on a worker thread", passedOn.get() == null ? null : passedOn.get().getMessage());
+            assertEquals(1, passedOn.size());
+            assertEquals("crash on a worker thread", passedOn.get(0).getMessage());
+
+            // LogCook stays in place after a crash: a second one, of another class, adds a report
+            // of its own and is passed on as well, while the first report is left as it was.
+            crashOnWorker(new IllegalArgumentException("second crash on another worker"));
+            waitFor("second crash report", () -> PersonalHandlers.crashReports(server.state).length() == 2);
+            JSONObject second = PersonalHandlers.crashReports(server.state).getJSONObject(1);
+            assertEquals(IllegalArgumentException.class.getName(), second.getString("exp_type"));
+            assertTrue(second.getString("exp_msg").contains("second crash on another worker"));
+            assertEquals(IllegalStateException.class.getName(),
+                    PersonalHandlers.crashReports(server.state).getJSONObject(0).getString("exp_type"));
+            assertEquals(2, passedOn.size());
+            assertEquals("second crash on another worker", passedOn.get(1).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(logCook);
         }
     }
+
+    /** Throws the given exception on a new thread and waits until that thread has ended. */
+    private static void crashOnWorker(RuntimeException exception) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw exception;
+        });
+        crash.start();
+        // The thread is joined so the exception has been handled before the wait for the
+        // server's report.
+        crash.join();
+    }
 }
